A long label on a navigation bar item is drawn past the edges of its item and can run over the labels of the neighbouring items. This is most likely with translated labels, large system font sizes or many items in the bar, and then both labels become hard to read. A label must stay within the width of its own item, on one line. It should remain readable in full where a slightly smaller text size is enough, and otherwise end in an ellipsis. Labels that already fit must look as they do today, including after the item becomes wider again.

The label slot of the navigation bar item holds a `Text` with `maxLines = 1`, `softWrap = false` and `overflow = TextOverflow.Visible`. With these settings Compose lays the label out at its natural width and draws all of it, even when the layout box is narrower. Nothing wraps and nothing is clipped, so the excess goes outside the item. The comment above the `NavigationBarItem` call says the same thing, so this is the known behaviour and not an accident of measurement.

The items share a row, so the space outside one item usually belongs to the next one. Suppose a label may be 200 px wide and its text needs 220 px at the normal size. Today all 220 px are drawn, and 20 px of glyphs land outside the label's box. If the neighbouring label also fills its space, the two texts overlap. A label that needs 120 px has no problem, which is why short labels hide the defect.

The smallest remedy is to replace `TextOverflow.Visible` with `TextOverflow.Ellipsis`. That keeps the text inside the box, but the 220 px label then loses its last characters although it misses by only a tenth of its width. Navigation labels are often a single word, and losing the end of a single word hurts. Wrapping is no better, because a second line needs height that the bar probably does not have. I therefore try one smaller size first and use the ellipsis only when that size is still too wide.

I use exactly one reduced size, 0.85 of the label size that the surrounding text style provides, and not a loop that shrinks until the text fits. A loop could make the text arbitrarily small, and it would give several items in one bar several different sizes. With one step, a bar shows at most two label sizes, and the text never goes below a known fraction of what the theme and the user's font setting ask for.

The label becomes a private composable, `NavigationBarItemLabel`, because it now needs state. It starts at full size with `TextOverflow.Ellipsis`. If `onTextLayout` reports that line 0 is ellipsized, it stores the maximum width of that layout in `cutAtWidth`, and the next composition uses the reduced size. In the example, the 220 px label is cut at 200 px, `cutAtWidth` becomes 200, and the text then needs about 187 px and fits. A label that needs 300 px still needs about 255 px when reduced, so it ends in an ellipsis inside its 200 px. These figures are approximate, because letter spacing given in sp does not shrink with the font size.

Storing the width instead of a plain flag matters when the item grows, for example when the window is resized without recreating the activity. With a flag, the label would stay small for as long as it remained in the composition. With the width, a later layout that allows more than `cutAtWidth` resets it to null, and the full size is tried again. If the label is still cut there, the new, larger width is stored. At an unchanged width the comparison `maxWidth > cutWidth` is false, so the two sizes cannot alternate endlessly.

The state is remembered against the label, the text style and the density. A new label text, another theme font or a different font scale therefore starts again at full size, and no result is carried over from a text that no longer applies. `LocalTextStyle` is read inside the label slot, so it is the style that the Material item supplies for its label.

A style may leave its font size unspecified, and multiplying an unspecified `TextUnit` throws. I check `isSpecified` first and otherwise pass `TextUnit.Unspecified`, which leaves the size to the style. Such a label is only ellipsized. The same unspecified value is passed while the label is at full size, so a label that fits gets the same font size as before. The cost of this approach is that a label which is too long can appear at full size with an ellipsis for one frame before the smaller size takes effect. I accept that, because the label stays inside its box in that frame too.

The ellipsis affects only drawing. The `Text` still receives the complete `label`, so its semantics carry the whole string for accessibility services. The KDoc for `label` and the comment above the item both have to describe the new behaviour, since the comment would otherwise be false.

A Compose test should place the item in a fixed width and pin down four cases through the text layout result. A short label keeps the style's font size and is not ellipsized. A slightly long one uses the reduced size without an ellipsis. A very long one is ellipsized and no wider than its constraint. Finally, widening the container returns the slightly long label to full size.

@@ -2,17 +2,28 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.daltadex.teams.uitoolkit.components.WebexToolkitUtils
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.colors.BottomNavigationColors
+
+// Fraction of the normal label size used for a label that is too wide for its item.
+private const val COMPACT_LABEL_SCALE = 0.85f
 
 /**
  * Represents a item that can be selected in a [WebexNavigationBar]. To be displayed inside
@@ -22,7 +33,8 @@
  * @param selected If the item should presented as selected.
  * @param onClick What to do when the [WebexNavigationBarItem] is clicked
  * @param iconId The id of the drawable resource to use as the icon displayed for this item
- * @param label The text displayed for this item (in both selected and unselected forms)
+ * @param label The text displayed for this item (in both selected and unselected forms). A label that
+ * is too wide for the item is shown slightly smaller, and ends in an ellipsis if it still does not fit
  * @param enabled If the item can be clicked
  * @param alwaysShowLabel If the label for this item should be visible when not selected
  * @param badgeText The text label to display if there are notifications for this item
@@ -77,9 +89,8 @@
     )
 
     // The click sound plays before the caller's onClick on every click. The choice between badge
-    // text and badge icon is left to NavigationIcon. The label stays on one line with visible
-    // overflow, so a long label draws past the item's width instead of wrapping or ending in an
-    // ellipsis.
+    // text and badge icon is left to NavigationIcon. The label stays on one line and within the
+    // item's width, see NavigationBarItemLabel.
     NavigationBarItem(
         selected = selected,
         onClick = {
@@ -101,14 +112,51 @@
         modifier = modifier,
         enabled = enabled,
         label = {
-            Text(
-                text = label,
-                overflow = TextOverflow.Visible,
-                softWrap = false,
-                maxLines = 1
-            )
+            NavigationBarItemLabel(label)
         },
         alwaysShowLabel = alwaysShowLabel,
         colors = navigationItemColors
     )
 }
+
+/**
+ * Single-line label that never draws past the width it is given. It is shown at the size of the
+ * current text style if it fits, otherwise at [COMPACT_LABEL_SCALE] of that size, with an ellipsis
+ * if that is still too wide.
+ */
+@Composable
+private fun NavigationBarItemLabel(label: String) {
+    val labelStyle = LocalTextStyle.current
+
+    // The available width at which the full-size label was cut, or null while full size is used.
+    var cutAtWidth by remember(label, labelStyle, LocalDensity.current) {
+        mutableStateOf<Int?>(null)
+    }
+
+    // An unspecified font size cannot be scaled, such a label is only ellipsized.
+    val fontSize = if (cutAtWidth != null && labelStyle.fontSize.isSpecified) {
+        labelStyle.fontSize * COMPACT_LABEL_SCALE
+    } else {
+        TextUnit.Unspecified
+    }
+
+    Text(
+        text = label,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            val cutWidth = cutAtWidth
+            if (cutWidth == null) {
+                if (result.isLineEllipsized(0)) {
+                    cutAtWidth = maxWidth
+                }
+            } else if (maxWidth > cutWidth) {
+                // More room than before, so try the full size again.
+                cutAtWidth = null
+            }
+        }
+    )
+}
